The book detail page shows only the cover, the title, the author and the description. The row it reads also holds a category name and a publication date, and both are already fetched, but readers never see them. The page should show the category and the publication date as small, centered lines under the author. A value that is missing or blank should simply not appear, and the spacing should stay as it is today. Then a book with no such data looks exactly as it does now.

In onCreateView the whole matching row of bookDetails goes into AddArray, nine values per row in column order after bookSysID. Index 0 is the book id, 1 the title, 2 the author, 3 the description, 4 the category id, 5 the category name, 6 the price tag, 7 the publication date and 8 the other value. The code after the loop only reads indices 0 to 3. So the category name and the publication date are queried and stored, and then thrown away. The data is already loaded and only the display is missing, so filling this gap is cheap.

The natural place for these lines is the block that builds the header, right after authorName is added to myLInearLayout. The author view sets AuthorParams.bottomMargin = 50, which is the wide gap between the header and the description sections. If I simply add two more views after it, that gap ends up between the author and the category, and the details look cut off from the header. Instead I work out up front whether either detail will be shown. If one will, the author's bottom margin shrinks to 10, and the wide 50 moves below the last detail line. If neither will, the author keeps 50 and the layout is exactly what it is now.

The two new views are built the same way apart from their text and bottom margin, so I use a small private helper, addDetailLine, that takes the text, the bottom margin and the typeface. A second helper, hasDetailText, decides whether a value is worth showing. Cursor.getString returns null for a NULL column, and older rows may hold empty strings, so the test is non-null and non-blank after trimming. The shown text is trimmed as well. Both helpers are private, so nothing outside the fragment changes, and the one use elsewhere, which just creates a ParagraphFragment, is untouched.

For styling, the detail lines use the same font2 as every other text view, so Zawgyi text in the category renders the same way. They get a smaller size of 14 than the author's 17, a gray color so they read as secondary, and centered gravity to match the title and author. I use WRAP_CONTENT for the height rather than the FILL_PARENT used for the author. Inside the scrolling vertical layout that keeps each line only as tall as its text.

I considered rendering these through Html.fromHtml like the description pieces. But the category and date are plain column values with no markup, and the title and author are set as plain text too, so plain setText is consistent. I also considered putting the category id or the price tag on screen. The id means nothing to a reader, and the price tag is a separate concern, so I leave both alone.

Edge cases follow from the reads. The row always contributes nine entries, so get(5) and get(7) are in range whenever get(0) already succeeded. The no-match case still throws at get(0) before reaching the new code, exactly as now. With several matching rows, only the first row's category and date are used, which fits how the title and author are picked. If font2 is null because the asset failed to load, setTypeface(null) behaves as it does for the other views.

Two examples show the difference. Suppose categoryName is "Suttas" and pubDate is "2014". Today the page shows the author with a 50 gap below and then the description. Afterwards the author has a 10 gap, then a gray "Suttas" line with a 10 gap, then a gray "2014" line with a 50 gap before the description. Now suppose categoryName is null and pubDate is "  ". Both fail hasDetailText, so no detail line is added and the author keeps its 50 margin. That output matches today's exactly. With only a date present, the date line alone follows the author and carries the 50 margin.

Two comments need updating because they would become false. The comment above the cursor loop says later code reads only indices 0 to 3; it now reads 5 and 7 too. The header comment lists the views in order, so it should mention the optional category and publication date lines between the author and the description. A test should pin down both paths: a row with a category and date adds two views after the author in that order, with the margins above, and a row with null or blank values adds none.

@@ -2,7 +2,8 @@
  * Builds a scrolling detail page for one book from a row of the local bookDetails SQLite table,
  * looked up by the "bookID" argument. onCreateView first copies the matching row's columns into a
  * flat list and closes the database, then inflates a layout and appends views in order: a cover
- * image loaded from a PNG in app storage, the title, the author, and the parsed description. The
+ * image loaded from a PNG in app storage, the title, the author, the category name and the
+ * publication date when they are not blank, and the parsed description. The
  * description is a marked-up string that is split into sections, and each section's marker picks a
  * cover, intro or chapter rendering style. All text views share one font loaded from the app's
  * assets.
@@ -82,7 +83,7 @@
 	        Cursor AddCur = db.rawQuery("SELECT * FROM bookDetails Where bookID = ?", new String[]{dbID});
 
 	        // Each matching row appends nine values in column order, skipping column 0
-	        // (bookSysID); later code reads only indices 0 to 3, so with several matches only the
+	        // (bookSysID); later code reads indices 0 to 3, 5 and 7, so with several matches only the
 	        // first row is shown. With no match the list stays empty and the first get(0) below
 	        // throws, since it is outside any try block.
 	        while( AddCur.moveToNext() ){
@@ -154,7 +155,13 @@
 
 		LinearLayout.LayoutParams AuthorParams =new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		AuthorParams.topMargin = 20;
-		AuthorParams.bottomMargin = 50;
+		// When a category or publication date follows, the author sits closer to it and the
+		// wide gap moves below the last detail line instead.
+		String categoryName = AddArray.get(5);
+		String pubDate = AddArray.get(7);
+		boolean showCategory = hasDetailText(categoryName);
+		boolean showPubDate = hasDetailText(pubDate);
+		AuthorParams.bottomMargin = (showCategory || showPubDate) ? 10 : 50;
 		 authorName.setLayoutParams(AuthorParams);
 
 		authorName.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -167,6 +174,14 @@
 		 authorName.setTypeface(font2);
 
 		 myLInearLayout.addView(authorName);
+
+		 /* Category and publication date, each only when not blank */
+		 if(showCategory){
+			 addDetailLine(categoryName, showPubDate ? 10 : 50, font2);
+		 }
+		 if(showPubDate){
+			 addDetailLine(pubDate, 50, font2);
+		 }
 
 		/* Author Name */
 		 /**** Description sections **/
@@ -300,4 +315,24 @@
 
 
 	}
+
+	private boolean hasDetailText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void addDetailLine(String text, int bottomMargin, Typeface font){
+		TextView detailView = new TextView(getActivity());
+
+		LinearLayout.LayoutParams DetailParams =new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		DetailParams.bottomMargin = bottomMargin;
+		detailView.setLayoutParams(DetailParams);
+
+		detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		detailView.setText(text.trim());
+		detailView.setTextSize(14);
+		detailView.setTypeface(font);
+		detailView.setTextColor(Color.GRAY);
+
+		myLInearLayout.addView(detailView);
+	}
 }
